The ad report gives its view position, container position, viewport size and screen size as the raw numbers from the snapshot's rectangles. The same layout therefore gives different figures on screens of different density, and reports from different devices cannot be compared directly. Let an ad be set to report these four entries in density-independent pixels, rounded to whole numbers, and let callers check whether that is on. It must be off by default, with today's reports unchanged. If it is on and no usable display density is available, these figures should be zero rather than unconverted.

buildReport copies geometry straight out of the snapshot. For POSITION it takes the top, left, bottom and right of s.position, and for CONTAINER_POSITION the same four edges of s.containerPosition. For VIEWPORT_SIZE and SCREEN_SIZE it takes the width and height of the matching Rect. Nothing between the Rect and the map looks at the display, so the report carries whatever unit the snapshot was taken in.

That unit is almost certainly physical pixels. The comment beside the viewport code uses Rect(0, 0, 1080, 1920) as its example, which is a pixel size. It still has to be checked that whatever fills the snapshot never scales its rectangles first, because converting twice would be wrong.

The consequence is that the numbers mix layout with hardware. A banner 50 dp high is 100 units tall in a report from a density 2.0 screen and 150 units tall from a density 3.0 screen, although the user sees the same thing. Anyone comparing reports has to know the density, and none of these four entries carries it.

I make this a choice per ad and leave it off by default. Whatever reads the report today probably treats these arrays as pixels, so changing the unit for everyone would silently alter the meaning of existing data. With the option off, the keys, their order, the Integer[] type and the values all stay as they are.

A setter suits this better than a constructor argument. Subclasses have to pass a policy up to the constructor already, and a second parameter would touch each of them for something most will not use. A setter also allows the choice to be made after construction, as long as it happens before the report is built. The matching getter matters because the map itself does not say which unit it holds, and the setter's comment warns about exactly that.

Adding a unit marker to the report is the obvious alternative, and I decide against it here. It would need a new ReportKey constant, which is a change outside this class, and it would put an extra entry in front of readers that may not expect one. Whoever switches the option on knows who reads the report and can agree the unit with them.

The conversion divides by the density from getDisplayMetrics and rounds with Math.round. Take the viewport Rect(0, 0, 1080, 1920) on a density 3.0 display. The present lines give [1080, 1920], and so do the new lines with the option off. With it on, they give [360, 640]. At density 2.625 the divisions come to about 411.4 and 731.4, so the entry is [411, 731].

For a position, take a Rect with left 30, top 60, right 330 and bottom 210, again at density 3.0. Today the entry is [60, 30, 210, 330] in top, left, bottom, right order. With the option on it becomes [20, 10, 70, 110] in the same order. A missing rectangle still gives four zeros for a position and two for a size, whichever unit is chosen.

Each edge is rounded on its own, and sizes are rounded from the pixel width and height. A Rect from left 4 to right 8 at density 3.0 has edges that round to 1 and 3, while its width of 4 pixels would round to 1. I accept that difference of one, since each number is then the closest whole value to what it describes. No rectangle in the report is emitted both as edges and as a size from the same field, so nothing contradicts itself within an entry.

The container entry needs some care. It is added only when containerPosition is present and not equal to position, and that comparison stays on the original rectangles. Comparing converted values would let rounding decide whether the key exists: edges at 300 and 301 both become 100 at density 3.0. So with the option on, both entries can hold identical numbers, and the key still means that the two rectangles really differ.

Missing density is the awkward case. If getDisplayMetrics returns null, or a density that is not above zero, there is nothing sensible to divide by. Falling back to pixels would put plausible but wrong numbers in a report that is supposed to be in dp. Dividing by zero would be worse, since Math.round turns infinity into the largest int. The report already uses zeros for snapshot data it does not have, so zeros are the honest answer here too, including in a container entry that is present.

The default path has to be exact as well as equivalent in intent. A float cannot hold every int above 16777216, so even dividing by 1.0f could shift a very large coordinate. The conversion therefore returns the int untouched when the divisor is 1. With the option off, getDisplayMetrics is not called either, so a subclass whose implementation is costly or needs an attached view sees no new call.

The density is read once per report and passed to every conversion, so all four entries share one scale even if the metrics change while the map is being built. It is the density at report time, though, not at the moment the snapshot was taken. If an ad moves to a display of another density in between, the figures would be off until a fresh snapshot arrives. That seems acceptable for an opt-in, and recording the density with the snapshot would be a wider change. With two arrays of edges and two of sizes sharing the same rules, I put each shape in a small private helper so the conversion lives in one place.

A test should use a small concrete subclass with fixed metrics. It should pin the default output for all four entries, and that getDisplayMetrics is not called while the option is off. With the option on, it should pin the density 3.0 and 2.625 examples, the edge order, and the container key surviving when both entries round alike. It should also cover null metrics and a zero density giving zeros, and a coordinate above 16777216 coming through unchanged by default.

@@ -2,7 +2,8 @@
  * Base for measurable ads. Subclasses supply view geometry, display and activity checks, while
  * this class keeps timing, the latest ViewSnapshot and the MeasurementPolicy. buildReport combines
  * the snapshot with the policy's coverage and time-on-screen figures into an ordered report map,
- * using zeros where snapshot data is missing.
+ * using zeros where snapshot data is missing. Positions and sizes in the report are the snapshot's
+ * own pixel values by default; setReportInDp switches them to density-independent pixels.
  */
 package unnamed;
 
@@ -29,6 +30,10 @@
     protected double loadTimeExposure = -1.0;
     public Rect bounds;
     public boolean paused;
+    /**
+     * Whether buildReport converts positions and sizes to dp. Off by default.
+     */
+    private boolean reportInDp;
 
     public MeasurableAd(MeasurementPolicy policy) {
         this.policy = policy;
@@ -40,6 +45,25 @@
      */
     public final Boolean getPaused() {
         return this.paused;
+    }
+
+    /**
+     * Chooses the unit for the positions and sizes in the report. With false, the default, they
+     * are the snapshot's own pixel values. With true they are divided by the display density and
+     * rounded to whole dp: at density 3.0, a 1080 by 1920 viewport is reported as [360, 640].
+     *
+     * <p>The report does not say which unit it holds, so whoever turns this on should make sure
+     * that its reader expects dp.
+     */
+    public final void setReportInDp(boolean reportInDp) {
+        this.reportInDp = reportInDp;
+    }
+
+    /**
+     * True when buildReport gives positions and sizes in dp rather than pixels.
+     */
+    public final boolean isReportInDp() {
+        return this.reportInDp;
     }
 
     public final Map buildReport() {
@@ -69,43 +93,23 @@
         map.put(value, s != null ? s.screenShare : 0.0);
 
         value = ReportKey.POSITION;
-        Rect pos = (s != null) ? s.position : null;
-        Integer[] posArr;
-        if (pos != null) {
-            // Position is emitted as top, left, bottom, right; a missing rect becomes four zeros.
-            posArr = new Integer[]{pos.top, pos.left, pos.bottom, pos.right};
-        } else {
-            posArr = new Integer[]{0, 0, 0, 0};
-        }
-        map.put(value, posArr);
+        // Read once, so that every rect in one report is converted with the same density.
+        float density = getReportDensity();
+        map.put(value, toEdges(s != null ? s.position : null, density));
 
         // The container position is added only when present and different from the view position,
         // so this key may be absent.
         if (s != null && s.containerPosition != null && !s.containerPosition.equals(s.position)) {
             value = ReportKey.CONTAINER_POSITION;
-            map.put(value, new Integer[]{s.containerPosition.top, s.containerPosition.left, s.containerPosition.bottom, s.containerPosition.right});
+            // The rects are compared before conversion, so rounding to dp never drops this key.
+            map.put(value, toEdges(s.containerPosition, density));
         }
 
         value = ReportKey.VIEWPORT_SIZE;
-        Rect vp = (s != null) ? s.viewportSize : null;
-        Integer[] vpArr;
-        if (vp != null) {
-            // Only width and height are reported; Rect(0, 0, 1080, 1920) gives [1080, 1920].
-            vpArr = new Integer[]{vp.width(), s.viewportSize.height()};
-        } else {
-            vpArr = new Integer[]{0, 0};
-        }
-        map.put(value, vpArr);
+        map.put(value, toSize(s != null ? s.viewportSize : null, density));
 
         value = ReportKey.SCREEN_SIZE;
-        Rect scr = (s != null) ? s.screenSize : null;
-        Integer[] scrArr;
-        if (scr != null) {
-            scrArr = new Integer[]{scr.width(), s.screenSize.height()};
-        } else {
-            scrArr = new Integer[]{0, 0};
-        }
-        map.put(value, scrArr);
+        map.put(value, toSize(s != null ? s.screenSize : null, density));
 
         value = ReportKey.MIN_COVERAGE;
         map.put(value, mp.minCoverage);
@@ -137,6 +141,51 @@
         this.bounds = new Rect(left, top, left + width, top + height);
     }
 
+    /**
+     * Divisor for the rects in the report: 1 for pixels, the display density for dp, and 0 when dp
+     * are wanted but no usable density is available.
+     */
+    private float getReportDensity() {
+        if (!this.reportInDp) {
+            return 1.0f;
+        }
+        DisplayMetrics metrics = getDisplayMetrics();
+        return (metrics != null && metrics.density > 0) ? metrics.density : 0.0f;
+    }
+
+    /**
+     * Emits a rect as top, left, bottom, right; a missing rect becomes four zeros.
+     */
+    private static Integer[] toEdges(Rect rect, float density) {
+        if (rect == null) {
+            return new Integer[]{0, 0, 0, 0};
+        }
+        return new Integer[]{
+                toReportUnits(rect.top, density), toReportUnits(rect.left, density),
+                toReportUnits(rect.bottom, density), toReportUnits(rect.right, density)};
+    }
+
+    /**
+     * Emits only width and height: Rect(0, 0, 1080, 1920) gives [1080, 1920] in pixels. A missing
+     * rect becomes two zeros.
+     */
+    private static Integer[] toSize(Rect rect, float density) {
+        if (rect == null) {
+            return new Integer[]{0, 0};
+        }
+        return new Integer[]{
+                toReportUnits(rect.width(), density), toReportUnits(rect.height(), density)};
+    }
+
+    private static int toReportUnits(int pixels, float density) {
+        if (density == 1.0f) {
+            // Returned as is, because a float cannot hold every int exactly.
+            return pixels;
+        }
+        // Without a density there is no dp value, so report zero as for other missing data.
+        return density > 0 ? Math.round(pixels / density) : 0;
+    }
+
     public final boolean isMeasurable() {
         return this.policy.isMeasuring();
     }
